Turning a project directory name into an id only works if the name already follows the source's naming rule. When it does not, the result depends on length alone. A short name fails with a bare substring index error. A long name with the wrong prefix quietly yields a wrong id: "my-flutter-app" under FLUTTER_MAIN becomes "er-app". Nothing lets a caller ask beforehand whether a directory name fits a source. Callers should be able to check a name against a source's convention. Building an id from a name that does not fit should fail with a message naming the project and the source.

Today buildProjectId cuts a fixed number of characters off the front of the name and lowercases the rest. Its own comment admits the prefix is never checked. The number comes from the length of a literal: "flutter-", "flutter-wrapper-" or "lib". GENERATED has no prefix and just lowercases the whole name. So the method never looks at what those characters are.

That causes two failures. If the name is shorter than the prefix, substring throws StringIndexOutOfBoundsException with no hint of which project or source was involved. If the name is long enough but has a different prefix, the method returns nonsense. For FLUTTER_MAIN, "my-flutter-app" goes through substring(8) and gives "er-app". ProjectId then rebuilds the project name and path from that id, so the mistake probably shows up later as a missing directory rather than here.

The package creation code walks every entry of a source directory and builds ids from the names it finds. A way to test a name against a source's rule is therefore useful on its own, not only as an internal guard. I want a public query that answers whether a directory name follows the convention of this source. buildProjectId will then use that same query to refuse names that do not fit, with a message that carries both the name and the source.

The prefixes are the single fact both pieces need. I will put them in one method with a switch over the constants, returning "flutter-", "flutter-wrapper-", "lib" and "" for GENERATED. That matches how every other rule in the enum is written, including the default branch that throws "Unhandled case". I considered passing the prefix to the constructor as a third field. That would change every constant declaration, and buildProjectName would still carry its own literals. The switch keeps the change next to the other naming rules and leaves the constructor alone. The existing substring calls in buildProjectId stay as they are, so valid names produce the same ids.

The check requires the name to start with the prefix and to have at least one character after it. An empty id makes no sense for any source: buildProjectName and buildPackageName would produce just the bare prefix. For GENERATED, any non-empty name passes. The comparison is case-sensitive. The prefixes that buildProjectName writes are lowercase, so names produced by the program always match. A directory called "Flutter-maps" will be rejected rather than guessed at.

One case the check cannot catch: under FLUTTER_MAIN, "flutter-wrapper-x" starts with "flutter-" and still gives "wrapper-x". Such directories live under a different source root and detect picks the source from the directory, so I leave that behaviour alone.

Some examples. Under TALDEVIA_LIB, "libMaps" gives "maps" both before and after. Under TALDEVIA_LIB, "li" currently throws a substring index exception. Afterwards it throws an Exception reading "Project name(li) does not match TALDEVIA_LIB naming". Under TALDEVIA_LIB, "lib" currently gives an empty id and will now be rejected. Under GENERATED, "" currently returns "" and will now be rejected as well. Names that follow the rules, which is what ProjectId passes for real projects, still give exactly the ids they give today. Every failure is still an Exception, which buildProjectId already declares.

The header comment says the enum holds the naming rules and converts between names, ids and package names. It should also say that names can be checked against those rules. The buildProjectId comment must lose "the prefix is not checked". A test should cover the following. isProjectName is true for "flutter-maps" under FLUTTER_MAIN and for "libMaps" under TALDEVIA_LIB. It is false for "lib", for "li" and for "my-flutter-app" under FLUTTER_MAIN. buildProjectId raises the new message for the mismatched names and still returns "maps" for "flutter-Maps".

@@ -1,6 +1,7 @@
 /*
  * Lists four project origins, each with a Maven group id and a source root directory. It also
- * holds the naming rules that convert between directory names, ids and Dart package names.
+ * holds the naming rules that convert between directory names, ids and Dart package names, and
+ * can tell whether a directory name follows the rule of a given source.
  * ProjectId uses these rules to derive every path, and PackageUtil uses isPackagable to decide
  * which dependencies to build.
  */
@@ -34,6 +35,37 @@
 	{
 		return directory;
 	}
+
+	/**
+	 * Returns the fixed prefix that directory names of this source start with. GENERATED has
+	 * none and returns an empty string.
+	 */
+	public String getProjectNamePrefix() throws Exception
+	{
+		switch(this)
+		{
+			case FLUTTER_MAIN: 
+			{
+				return "flutter-";
+			}
+			case FLUTTER_WRAPPER:
+			{
+				return "flutter-wrapper-";
+			}
+			case TALDEVIA_LIB:
+			{
+				return "lib";
+			}
+			case GENERATED:
+			{
+				return "";
+			}
+			default:
+			{
+				throw new Exception("Unhandled case(" + this + ")");
+			}
+		}
+	}
 	
 	/**
 	 * Returns the first constant, in declaration order, whose directory is a plain string prefix
@@ -53,12 +85,17 @@
 	}
 	
 	/**
-	 * Strips the source's fixed prefix by length and lowercases the rest, e.g. FLUTTER_MAIN
-	 * "flutter-Maps" gives "maps". The prefix is not checked, and a name shorter than it makes
-	 * substring throw.
+	 * Strips the source's fixed prefix and lowercases the rest, e.g. FLUTTER_MAIN
+	 * "flutter-Maps" gives "maps". A name that does not follow the source's naming rule, see
+	 * isProjectName, is rejected with an exception.
 	 */
 	public String buildProjectId(String aProjectName) throws Exception
 	{
+		if(!isProjectName(aProjectName))
+		{
+			throw new Exception("Project name(" + aProjectName + ") does not match " + this + " naming");
+		}
+
 		switch(this)
 		{
 			case FLUTTER_MAIN: 
@@ -84,6 +121,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a directory name follows this source's naming rule: it starts with the
+	 * source's prefix, compared case-sensitively, and has at least one character after it.
+	 */
+	public boolean isProjectName(String aProjectName) throws Exception
+	{
+		String aPrefix = getProjectNamePrefix();
+		return aProjectName.startsWith(aPrefix) && aProjectName.length() > aPrefix.length();
+	}
+
 	/**
 	 * Rebuilds the directory name from an id, e.g. FLUTTER_MAIN "maps" gives "flutter-maps". The
 	 * lib and generated cases go through PropertyUtil.
